Rebuilding the care person screen, for example on rotation, throws away the nickname, name, phone and registration, so the next button refuses to continue. A reply to an add request still running goes to the old screen. Typed details, a finished registration and the open account dialog should survive a rebuild, and a running request should survive a rotation. A reply arriving while the screen is in the background should wait until it returns, and a closed screen should show nothing. Only one add request should run at a time, sending the name and phone as they stood at the tap.

The screen keeps everything it knows in memory. onCreate receives savedInstanceState but does nothing with it beyond passing it to super: it sets the layout, stores context and calls initUI. The nickname, real name and phone live only in three TextViews, and uid is a plain field starting as null. When the system destroys and recreates the activity, all four start over, unless the layout itself asks for the text to be kept, which still has to be checked.

Losing uid hurts more than losing the text. Result 4 from the server means that the account already exists. A user whose registration succeeded and who then rotates the device has a registered person but a null uid, and the next button does not go on without one. Typing everything again and tapping add probably brings back result 4, so this screen offers no way forward.

The running request has the same problem in a sharper form. BaseCareRunnable is an inner class, so it is bound to the instance that started it: it reads txt_basetruename from that instance, passes that instance's context to WebServices, and sends its reply to that instance's handler. After a rotation the reply still reaches the dead instance, where showPopDesc tries to open a dialog. On a destroyed activity that most likely fails with a bad window token.

Take phone "555" and a server that answers result 1 with uid "17", with a rotation in between. Under the present lines the worker sends "17///555" to the old handler, the "uid" preference is saved, and the account dialog is attempted on the old activity; the new screen has empty fields and a null uid. Under the new lines the new instance takes over the request when it starts, receives the same "17///555" through its own handler, and shows the dialog for 555.

For the plain values I use onSaveInstanceState. The three texts, uid and whether the account dialog is showing all fit in a Bundle, and that also covers the case where the process is killed while another screen is in front. I restore in onCreate, directly after initUI, because the views exist by then and because onActivityResult comes later: a value returned by EditTextActivity then overwrites only its own field, on top of the restored ones.

A Bundle cannot hold a running thread, so the request needs another route. The class extends plain Activity, and onRetainNonConfigurationInstance fits that directly: it hands an object to the next instance after a configuration change. It is deprecated, but a retained fragment would add a second class and lifecycle just to carry one reference. A static field would outlive the screen and could hand a reply to a later, unrelated visit.

To be handed over safely, the request must not hold the old activity. I make BaseCareRunnable static, give it the application context and both strings, and keep a reference to the activity only while that activity is started. The name is therefore read at the tap, together with the phone, instead of from the view on the worker thread. If the name is "Ann" at the tap and the view changes before the thread runs, today the later text is sent; afterwards it is "Ann".

I attach in onStart and detach in onStop rather than in onCreate and onDestroy. A stopped activity has usually saved its state already, so a reply accepted at that point could set uid and then vanish in the following rebuild. While detached, the request just keeps its reply. The next attach, by the same instance or a new one, delivers it once and clears the request field. The visible difference is that an error toast no longer appears while the user is elsewhere.

Delivery has to happen in a single turn of the UI thread. If the request merely sent a message to the activity's handler, a rebuild could slip in before that message was processed. So the worker posts one step through the request's own Handler, and that step calls handleMessage or UIRunnable directly. The owner and finished fields are only touched on the UI thread, and the worker writes its reply before posting, so no lock is needed.

The save of the "uid" preference needs care. Today it happens in the activity's handler whenever a reply succeeds, even if the user has left. If it stayed there, it would be skipped for a closed screen and delayed for a stopped one. I move it into the request's posted step, using the application context, so the same key is still written as soon as a success arrives. The packed string and the message code 1 stay as they are.

Keeping a single request field raises the question of a second tap. If the progress dialog can be cancelled, which still has to be checked in MyProgressDialog, the present code starts another thread on each tap. A second registration of the same phone would probably be answered with 4. With the new lines, a tap while one is waiting shows the progress dialog again and sends nothing, so no reply is left without an owner to track it.

Windows must also go away with their activity. onDestroy now dismisses the progress dialog and the account dialog, which avoids leaking them and avoids dismissing a detached window later. A new instance that takes over an unfinished request opens its own progress dialog in onStart, and the saved flag reopens the account dialog with the restored phone. That dialog is worth the extra flag, because it tells the user the new account and its password.

One gap remains, and I accept it. If the system destroys the activity for memory rather than for a configuration change, nothing is retained, so a request running at that moment loses its link to the screen. Its success still writes the "uid" preference, but the recreated screen does not pick it up. Adopting that preference on return would be wrong, since it could belong to an earlier person.

Tests should recreate the activity with all three fields filled and check the texts, then do the same after a success and check that next still opens QuestionnaireActivity. One case should hold the reply back, rotate, release it and expect exactly one account dialog, on the new instance. Others should cover a reply arriving between stop and start, a screen closed before the reply, and a double tap that reaches the server once. The known caller, CarePeopleSelectInfoActivity, just names this class in an intent, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Collects a cared-for person's nickname, real name and phone, each edited in EditTextActivity and
  * returned through onActivityResult, then registers that person on a background thread. The add
- * button starts BaseCareRunnable, which reports back to the UI thread in one of two ways: a
- * handler message with the new uid and phone, which shows the account dialog, or a post of
- * UIRunnable, which toasts mToaskName. uid stays null until a success arrives, and the next button
+ * button starts BaseCareRunnable, which reports to the started instance of this screen in one of
+ * two ways: a handler message with the new uid and phone, which shows the account dialog, or
+ * UIRunnable, which toasts mToaskName. The fields, uid and a running request are carried over when
+ * the screen is rebuilt. uid stays null until a success arrives, and the next button
  * will not continue without it. Once it is set, the next button stores the fields in shared
  * preferences and opens QuestionnaireActivity with from 2.
  */
@@ -57,6 +58,12 @@
 	private static final int nickname = 6;
 	private static final int truename = 7;
 	private static final int phone = 8;
+	// Keys of the values kept by onSaveInstanceState.
+	private static final String STATE_NICKNAME = "nickname";
+	private static final String STATE_TRUENAME = "truename";
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_UID = "uid";
+	private static final String STATE_DIALOG = "dialog";
 	private TextView txt_guestselect;
 	Context context;
 	private Button bnt_addpwd;
@@ -68,12 +75,12 @@
 	Button confirmbutton;
 
 	/**
-	 * Null until the add request succeeds; only handler sets it, and the next button checks it.
+	 * Null until the add request succeeds; handler sets it, onCreate restores it after a rebuild,
+	 * and the next button checks it.
 	 */
 	String uid = null;
 	/**
-	 * Toast text written by the click handler or the worker thread just before UIRunnable is
-	 * posted.
+	 * Toast text, always written on the UI thread just before UIRunnable is posted or run.
 	 */
 	String mToaskName;
 	
@@ -82,6 +89,11 @@
 	 * to null.
 	 */
 	MyProgressDialog pd = null;
+	/**
+	 * Add request whose result has not been shown yet, or null. A rotation hands it to the next
+	 * instance.
+	 */
+	BaseCareRunnable request = null;
 	// 通过handler将runnable压入UI队列，在UIRunnable中更新UI
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -100,7 +112,6 @@
 				// the number that was registered.
 				textView_phone.setText(uid_phone.substring(uid_phone.indexOf("///")+3,uid_phone.length()));
 				
-				SharedPreferencesUtil.saveData(context, "uid", mUid);
 				// Tells the user the new account (the phone) and its password.
 				showPopDesc(textView_phone.getText().toString());
 			} 
@@ -126,6 +137,70 @@
 		setContentView(R.layout.layout_basecarepersonal);
 		context = this;
 		initUI();
+		if (savedInstanceState != null) {
+			// A TextView does not keep its text by default, so every field is put back here.
+			imageView3_.setText(savedInstanceState.getString(STATE_NICKNAME));
+			txt_basetruename.setText(savedInstanceState.getString(STATE_TRUENAME));
+			textView_phone.setText(savedInstanceState.getString(STATE_PHONE));
+			uid = savedInstanceState.getString(STATE_UID);
+			if (savedInstanceState.getBoolean(STATE_DIALOG)) {
+				showPopDesc(textView_phone.getText().toString());
+			}
+		}
+		request = (BaseCareRunnable) getLastNonConfigurationInstance();
+	}
+
+	/**
+	 * Takes up a waiting add request again; a result that came in the meantime is shown now.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (request != null) {
+			request.attach(this);
+		}
+		// attach clears request if the result was already there.
+		if (request != null && pd == null) {
+			pd = new MyProgressDialog(context);
+			pd.show();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// From here on a result waits in the request until an instance starts.
+		if (request != null) {
+			request.attach(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICKNAME, imageView3_.getText().toString());
+		outState.putString(STATE_TRUENAME, txt_basetruename.getText().toString());
+		outState.putString(STATE_PHONE, textView_phone.getText().toString());
+		outState.putString(STATE_UID, uid);
+		outState.putBoolean(STATE_DIALOG, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return request;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Windows must not outlive the activity they belong to.
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -228,9 +303,13 @@
 			if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(truename) && !TextUtils.isEmpty(phone)){
 					pd = new MyProgressDialog(context);
 					pd.show();
-					// The network call runs off the UI thread. The phone is captured here, but the
-					// real name is read again when the thread runs.
-					new Thread(new BaseCareRunnable(phone)).start();
+					// The network call runs off the UI thread with the values read above. While one
+					// is still waiting, another tap only shows the progress dialog again.
+					if (request == null) {
+						request = new BaseCareRunnable(getApplicationContext(), phone, truename);
+						request.attach(this);
+						new Thread(request).start();
+					}
 				
 			}else{ 
 				mToaskName = "关注人昵称或是关注人姓名或是关注人手机号码不能为空";
@@ -250,53 +329,80 @@
 	/**
 	 * Background add request. Server result 1 sends the new uid to handler, 4 means the account
 	 * already exists, and any other value or an unreadable reply shows the HTTP error. A null reply
-	 * is shown as a network error.
-	 */
-	class BaseCareRunnable implements Runnable {
-		private String phone;
-		
-		public BaseCareRunnable(String phone){
+	 * is shown as a network error. The class is static and knows the activity only while that is
+	 * started, so the request can outlive the instance that began it.
+	 */
+	static class BaseCareRunnable implements Runnable {
+		private final Context appContext;
+		private final String phone;
+		private final String truename;
+		// Created on the UI thread, so whatever is posted here runs there.
+		private final Handler uiHandler = new Handler();
+		private BaseCarePeopleInfoActivity owner = null;
+		private boolean finished = false;
+		private String newUid = null;
+		private String uidPhone = null;
+		private String error = null;
+		
+		public BaseCareRunnable(Context appContext, String phone, String truename){
+			this.appContext = appContext;
 			this.phone = phone;
+			this.truename = truename;
+		}
+		
+		/**
+		 * Sets the activity that gets the result, or null for none; UI thread only. A finished
+		 * result is shown at once, in the same turn, so no rebuild can come in between.
+		 */
+		void attach(BaseCarePeopleInfoActivity activity) {
+			owner = activity;
+			if (!finished || owner == null) {
+				return;
+			}
+			owner.request = null;
+			if (error == null) {
+				owner.handler.handleMessage(owner.handler.obtainMessage(1, uidPhone));
+			} else {
+				owner.mToaskName = error;
+				owner.UIRunnable.run();
+			}
 		}
 		
 		@Override
 		public void run() {
-			
-			// This is read from the view when the thread runs, so an edit made after tapping add
-			// would be the one sent.
-			String truename =  txt_basetruename.getText().toString().trim();
-			String str = WebServices.addCarepeopleNumPwd(context,phone,truename);
+			String str = WebServices.addCarepeopleNumPwd(appContext,phone,truename);
 			if(str != null){
 				try {
 					JSONObject result = new JSONObject(str);
 					int r = result.getInt("result");
 					if (1==r) {      
-						// 发送异步请求信息，刷新UI界面
-						Message message = new Message();
-						message.what = 1;
-						String uid = result.getString("uid"); 
+						newUid = result.getString("uid");
 						// Both values travel in one string, which handler splits again at "///".
-						message.obj = uid+"///"+phone;
-						handler.sendMessage(message);
-
+						uidPhone = newUid+"///"+phone;
 					} else if (4 == r) {
-						mToaskName = "该帐号已存在，请直接添加已有关注人";
-						handler.post(UIRunnable) ;
+						error = "该帐号已存在，请直接添加已有关注人";
 					}else{
-						mToaskName = Constants.getResouceString(context, R.string.http_error);
-						handler.post(UIRunnable) ;
+						error = Constants.getResouceString(appContext, R.string.http_error);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mToaskName = Constants.getResouceString(context, R.string.http_error);
-					handler.post(UIRunnable) ;
+					error = Constants.getResouceString(appContext, R.string.http_error);
 				}
 			}
 			else
 			{
-				mToaskName = Constants.getResouceString(context, R.string.network_error);
-				handler.post(UIRunnable) ;
-			}
+				error = Constants.getResouceString(appContext, R.string.network_error);
+			}
+			uiHandler.post(new Runnable() {
+				public void run() {
+					finished = true;
+					// Saved even when no screen is there to show the result.
+					if (error == null) {
+						SharedPreferencesUtil.saveData(appContext, "uid", newUid);
+					}
+					attach(owner);
+				}
+			});
 		}
 	}
 
